Several checks of the audio device descriptor are too weak to catch the mistakes they are meant to catch. The listener count is only looked at after both writes, so reporting the wrong write passes. The short narrowing is tried with a single overflowing value, deletion is tried with nothing else that could wrongly disappear, and a rejected id is never checked for side effects. Each test should fail when the behaviour its name or comment promises is broken. All existing expectations must keep holding, and the descriptor itself is not to change.

The problem is in what these tests accept, not in the descriptor. In the listener test, 2 is written to member 3471 twice, and only then are the value and the event count read. The comment says that writing an equal value is not reported, but a count of one at the end does not say which write caused the event. That is the fault I most want to fix, because the name of the test promises exactly that distinction.

A concrete case shows it. Suppose the comparison in the setter were inverted, so that it stored every value but told listeners only when the new value equals the old one. Starting from some value other than 2, the first write is silent, the second write is reported, the member reads 2 and the list holds one event. The present lines pass. If the count is read after each write, the same broken setter gives zero events where one is expected after the first write, and the test stops there.

I also want the listener to hear a later change, since a setter that notifies once and then goes quiet passes today as well. Rather than pick another number whose validity for 3471 I would have to assume, I read the member before the first write and go back to that value at the end. The first write must produce an event, so the starting value cannot be 2, and returning to it is a real change that should bring the count to two. I also check that attaching alone reports nothing, so the later counts start from a known zero.

The short test has a similar hole. It stores 40000 and expects -25536, which is right for keeping the low 16 bits, but code that simply subtracted 65536 from everything would give the same answer. With 32767 such code gives -32769, while narrowing leaves 32767. So I add both sides of the border: 32767 must be kept and 32768 must become -32768. A negative value that fits, -1200, must also come back as it went in, which rules out clearing the sign. The 40000 case stays as it is.

For deletion, the present lines delete one bus and expect list 4508 to be empty. An action that emptied the whole list, whatever it was handed, would satisfy that. With a second bus added first, the list holds two, and deleting the first must leave one entry that is the second bus itself. I give the second bus the same mode and type on purpose, so that removing by matching properties, and taking out both, is caught too. Deleting the second one then still ends at the empty list that the test expects now.

The rejection test only sees that an IllegalArgumentException is thrown for id 9999. A setter that wrote to some member before throwing would go unnoticed. I use 3471 as a witness: it must keep its value and its listener must hear nothing. The value offered to 9999 changes from a fixed 1 to one more than what 3471 currently holds, because a stray write of an equal value would leave no trace. This watches a single member rather than all of them, which seems a fair price for staying with ids whose use is already established.

I considered asking more accessors to refuse 9999, or handing the int setter the id of a list. Both probably throw the same exception, but that would be new behaviour to confirm, while the gaps above concern promises the tests already make. I also prefer extending the four tests to writing separate ones, since each addition completes the scenario already set up there.

What remains to be checked by running the tests is that the descriptor really meets the stricter expectations. I expect it does, since they follow from the comments already here. If one fails, it probably points at a defect in the descriptor and not at an expectation to relax.

@@ -34,12 +34,20 @@
         final ChannelOutputSource state = (ChannelOutputSource) device.instantiate();
         final List<Object> events = new ArrayList<Object>();
         device.attachIntValue((StateObject) state, 3471, events::add);
-        // Writing 2 twice produces a single event, so writing a value equal to the current one is
-        // not reported.
-        device.setInt((StateObject) state, 3471, 2);
+        final int initial = device.getInt((ObjectValue) state, 3471);
+        assertEquals(0, events.size());
+        // The first write of 2 is a change and is reported at once.
         device.setInt((StateObject) state, 3471, 2);
         assertEquals(2, device.getInt((ObjectValue) state, 3471));
         assertEquals(1, events.size());
+        // The second write of 2 equals the current value, so it is not reported.
+        device.setInt((StateObject) state, 3471, 2);
+        assertEquals(2, device.getInt((ObjectValue) state, 3471));
+        assertEquals(1, events.size());
+        // Going back to the value from before the first write is a change again.
+        device.setInt((StateObject) state, 3471, initial);
+        assertEquals(initial, device.getInt((ObjectValue) state, 3471));
+        assertEquals(2, events.size());
         // Member 14 is never written here and reads 1 on a fresh state.
         assertEquals(1, device.readInt((StateObject) state, 14));
     }
@@ -52,6 +60,14 @@
         // 65536 = -25536.
         device.initInt(state, 5327, 40000);
         assertEquals(-25536, state.getRecordingCorrectionOffset());
+        // 32767 is the largest short and is kept; 32768 is the first value that wraps.
+        device.initInt(state, 5327, 32767);
+        assertEquals(32767, state.getRecordingCorrectionOffset());
+        device.initInt(state, 5327, 32768);
+        assertEquals(-32768, state.getRecordingCorrectionOffset());
+        // A negative offset that fits is kept as well.
+        device.initInt(state, 5327, -1200);
+        assertEquals(-1200, state.getRecordingCorrectionOffset());
     }
 
     @Test
@@ -71,8 +87,15 @@
         // Object member 4660 is set and read back as the same bus.
         device.setObject((StateObject) state, 4660, bus);
         assertSame(bus, device.getObject((StateObject) state, 4660));
-        // Action 4632 takes the bus to delete and removes it from list 4508.
+        // Action 4632 takes the bus to delete and removes only that one from list 4508; a second
+        // bus of the same mode and type stays behind.
+        final OutputDevice other = (OutputDevice) device.invokeAction((StateObject) state, 4631,
+                Arrays.asList(ChannelMode.MONO, OutputType.HEADPHONES));
+        assertEquals(2, device.getListSize((StateObject) state, 4508));
         device.invokeAction((StateObject) state, 4632, Arrays.asList(bus));
+        assertEquals(1, device.getListSize((StateObject) state, 4508));
+        assertSame(other, device.getListElement((StateObject) state, 4508, 0));
+        device.invokeAction((StateObject) state, 4632, Arrays.asList(other));
         assertEquals(0, device.getListSize((StateObject) state, 4508));
     }
 
@@ -80,9 +103,17 @@
     void rejectsAnIdOfNoMember()
     {
         final ChannelOutputSource state = new ChannelOutputSource();
+        final List<Object> events = new ArrayList<Object>();
+        device.attachIntValue((StateObject) state, 3471, events::add);
+        final int before = device.getInt((ObjectValue) state, 3471);
         // 9999 matches no member of either kind, so both the int setter and the string getter
-        // throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> device.setInt((StateObject) state, 9999, 1));
+        // throw IllegalArgumentException. The value written differs from that of member 3471, so
+        // that a stray write to 3471 would show.
+        assertThrows(IllegalArgumentException.class,
+                () -> device.setInt((StateObject) state, 9999, before + 1));
         assertThrows(IllegalArgumentException.class, () -> device.getStrings((StateObject) state, 9999));
+        // Member 3471 keeps its value and its listener hears nothing.
+        assertEquals(before, device.getInt((ObjectValue) state, 3471));
+        assertEquals(0, events.size());
     }
 }
